A caller that asks for login while the user is already signed in gets no answer: the request returns without showing anything, and the callback it passed is never run. A caller that wants to "make sure the user is logged in, then continue" therefore has to check the login state itself first, or it waits forever. Callers should be able to ask to be told right away, with the same success result the login flow reports, when no login is needed. Existing calls must keep working exactly as they do today.

Today `gotoLoginActivity` does all its work inside `if (!BupmApplication.application.islogined)`. It shows an optional toast, parks `commonCallback` on the application object, and starts the one-key flow. When that flow succeeds, `doLoginCallback(0)` runs the parked callback with type 0 and clears it. When `islogined` is already true, there is no else branch. The method returns silently, and the `RequestCallback` the caller handed over is dropped without ever being called. For a fire-and-forget caller that is harmless. For a caller that uses the callback as "now continue what you were doing", it means the continuation never happens unless that caller duplicated the login check beforehand.

Two call sites exist, one in a web-page opener and one in a cordova login plugin. Both pass an anonymous `RequestCallback`. I can't assume either of them is ready to receive a call on the already-logged-in path. The plugin in particular probably expects exactly one result per login attempt, and it may already handle the logged-in case on its own. So changing the existing three-argument method to always call back would be a behaviour change those call sites did not ask for. I make it opt-in instead. A four-argument `gotoLoginActivity(activity, isToast, callbackIfLogined, commonCallback)` holds the logic. The existing three-argument signature stays and delegates with `callbackIfLogined` set to false, so every current call compiles and behaves identically.

The code itself suggests another route: park the callback and call `doLoginCallback(0)` in the logged-in case, reusing the existing machinery. I reject that. Parking would overwrite a callback from a login flow that may still be in progress elsewhere. Given the comment about a later call replacing any waiting callback, that would hijack someone else's result. In the logged-in case nothing needs to wait, so the right thing is to call the caller's own `commonCallback.done(0, null)` directly and leave `loginCommonCallback` untouched. Type 0 is deliberate: it is what `doLoginCallback` passes on the successful one-key path and what the SMS/helper success path passes too. The -1 value is what the various login activities report when they close without a login. A caller using the new option can therefore treat "already logged in" and "just logged in" with one branch.

Edge cases. `commonCallback` may be null, since today a null is simply stored and `doLoginCallback` checks it before use. The new branch checks for null as well rather than throwing. The toast is not shown in the logged-in case, because "请先登录!" would be wrong there. That matches today, where the toast lives inside the not-logged-in block. When `callbackIfLogined` is false, the else branch does nothing, so the method returns silently exactly as before. The not-logged-in path is unchanged in every respect: same event `LoginResultEvent.login_home_else`, same listener, same parking, same destroy on success. The callback runs synchronously on the caller's thread in the logged-in case, while on the login path it runs later from the flow. Callers opting in should not assume either timing. That is worth saying in the method comment.

Two examples. First, with `islogined` true, a call with `isToast` true and callback C. Through the three-argument form, nothing is shown and C is never called, both before and after the change. Through the new form with `callbackIfLogined` true, C receives `done(0, null)` immediately, and `loginCommonCallback` keeps whatever value it had. Second, with `islogined` false, either form shows the toast, sets `loginCommonCallback` to C and starts the one-key flow. C later receives 0 on success or -1 from an activity that closes without login, as today.

Beyond the method itself, the file's header comment describes only the not-logged-in behaviour. I extend it so it mentions the optional immediate callback. No other file has to change. The two existing call sites keep using the three-argument form until someone decides they want the new behaviour.

A test should pin down three things. With login state true and the option on, the callback fires once with type 0 and the parked callback is not touched. With the option off, or through the old signature, no callback fires. With a null callback and the option on, nothing throws.

@@ -2,6 +2,8 @@
  * Starts the one-key login flow when the application is not logged in, parking the caller's
  * callback on the application object. On success the flow calls doLoginCallback with type 0, which
  * runs the parked callback and clears it, then destroys the helper.
+ * When already logged in nothing is started; callers may opt in to having their callback run at once
+ * with the same success type 0, without touching any parked callback.
  */
 package com.tellenia.bupm.biz;
 
@@ -16,6 +18,15 @@
 public class LoginBiz {
 
     public static void gotoLoginActivity(final Activity activity, boolean isToast, RequestCallback commonCallback) {
+        gotoLoginActivity(activity, isToast, false, commonCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but when callbackIfLogined is true and the application is
+     * already logged in, commonCallback is run immediately (synchronously) with type 0 instead of
+     * being dropped. When not logged in, the callback is parked and run later by the login flow.
+     */
+    public static void gotoLoginActivity(final Activity activity, boolean isToast, boolean callbackIfLogined, RequestCallback commonCallback) {
         if (!BupmApplication.application.islogined) {
             if (isToast) {
                 ToastUtils.showToast(activity, "请先登录!");
@@ -50,6 +61,10 @@
                     return true;
                 }
             });
+        } else if (callbackIfLogined && commonCallback != null) {
+            // Already logged in: report success directly to this caller, leaving any parked
+            // callback of a flow in progress untouched.
+            commonCallback.done(0, null);
         }
     }
 
